The list in this fragment only ever shows the first ten items. The request always asks for page 1 with a page size of 10, and nothing asks for the rest, so anything beyond the tenth entry is unreachable. Users who scroll to the bottom expect more entries to appear. The list should fetch the following page when the user scrolls down to its last row. It should stop once the server returns a short page, never have two page requests in flight at once, and retry the same page after a failed reply.

Today initView builds the RecyclerView, hands the adapter the sayDetails list, and posts one request. The request carries the id from maillId, pageIndex "1", pageSize "10", and userId when the user is logged in, and it is tagged with ACTION. Reponse picks out the reply by that action string. On code "0" with non-null data it appends the items to sayDetails and calls notifyDataSetChanged. The comment above the parameters says it plainly: only the first page of ten is requested and no other page is asked for. The append-rather-than-replace handling in Reponse is already what paging needs. Nothing ever triggers a second page, so that is the gap to fill.

The state I need is small. pageIndex is the index of the next page to request, starting at 1. isLoading is true while a list request is outstanding. hasMore is cleared once the server signals the end. I also want the page size in one place, PAGE_SIZE = 10, so the request and the end-of-list check cannot drift apart. String.valueOf(PAGE_SIZE) gives "10" and String.valueOf(1) gives "1". The first request therefore goes out with exactly the parameters it carries today, and the server sees no difference for the first page.

The request-building code moves out of initView into its own private method, loadNextPage. It sets isLoading, builds the Params with the current pageIndex, keeps the logged-in userId rule and its comment, and posts to the same URL with the same ACTION tag. initView then calls it once where the inline code used to be. Keeping ACTION unchanged for every page matters. Reponse already matches on it, so every page's reply lands in the same append branch without a second action string.

To trigger the next page I attach a RecyclerView.OnScrollListener in initView. It needs the layout manager, so I keep the LinearLayoutManager in a final local instead of constructing it inline in setLayoutManager. In onScrolled I return early when dy is not positive, when a request is in flight, or when hasMore is false. Otherwise I compare findLastVisibleItemPosition with getItemCount() - 1, and call loadNextPage when the last row is on screen. I use the layout manager's item count rather than sayDetails.size(). If the adapter adds any extra rows of its own, that count probably still reflects what is really laid out.

I considered an explicit "load more" footer row or button in the adapter. That would mean changing NowAdapter, which lives elsewhere and whose layout I would be guessing at. A scroll listener keeps the whole feature inside this fragment. I also considered computing the next page from sayDetails.size() / PAGE_SIZE + 1. That breaks as soon as a page comes back short or the list is touched by anything else, so an explicit counter is clearer.

In Reponse, the ACTION branch first sets isLoading back to false. Any reply, success, bad code or transport failure, must release the guard, or scrolling would be dead forever after one error. Only on code "0" does pageIndex advance. A failed request or a non-"0" code leaves it alone, and the next downward scroll at the bottom asks for the same page again. The existing toasts for those cases stay as they are.

For the end of the list, a code "0" reply with non-null data appends as before and then sets hasMore to whether that page held at least PAGE_SIZE items. A reply with null data sets hasMore to false. The one cost of this rule is an extra request when the total is an exact multiple of ten. That request returns an empty or null page and then stops paging, which is harmless.

Take an example with 23 items on the server. Under the present lines the user sees 10 items and nothing more, ever. Under the new lines the first reply brings 10, pageIndex becomes 2 and hasMore stays true. Scrolling to the bottom posts pageIndex "2" and brings 10 more, making 20. The next bottom scroll posts "3" and brings 3, so the list holds 23, pageIndex is 4 and hasMore turns false. Further scrolling sends nothing.

A second example is a server with exactly 10 items. Today the user sees 10. Afterwards they still see 10 after the first reply. One bottom scroll asks for page 2, which returns no items, and hasMore becomes false. The list stays at 10 with no duplicates.

The support and collection toggles index sayDetails with msg.getLocation(). Appending later pages never shifts earlier positions, so a toggle on an item from page 1 still hits the right entry after page 3 has arrived, and those branches need no change. There is one limit I accept. If ten items do not fill the screen, the user cannot scroll down, dy never goes positive and no further page is requested. That is only a problem when the whole first page is visible at once and the server holds more, which seems unlikely with this row layout. If initView runs again for a rebuilt view while the fragment lives, it now requests the next page instead of page 1. Before, it appended the first page a second time, so this is probably an improvement.

Comments need mending. The one claiming that only the first page of ten is requested becomes false. The new method's javadoc describes what is sent instead, and the new fields get short comments on their role. The comment about appending in Reponse stays true and stays. The guard line in the ACTION branch gets a comment explaining why the guard is released on every reply and why a failed reply does not advance the page.

A test should pin down several things. The first request carries pageIndex "1" and pageSize "10" as before. A full code "0" page moves the next request to "2". A short page stops further requests. A failed reply releases isLoading without advancing, so the retry asks for the same page. Scroll events that arrive while a request is outstanding send nothing.

@@ -51,19 +51,44 @@
      * request.
      */
     private String maillId;
+    /**
+     * Number of items asked for in each list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the next page to ask for; starts at 1 and moves on after each code "0" list reply.
+     */
+    private int pageIndex = 1;
+    /**
+     * True while a list request waits for its reply, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a list reply brings fewer than PAGE_SIZE items or no data, after which no more
+     * pages are asked for.
+     */
+    private boolean hasMore = true;
     @Override
     public void Reponse(EventMsg msg) {
         if (msg.getAction().equals(ACTION)) {
+            // Any reply to the list request frees the way for the next one. A failed reply leaves
+            // pageIndex where it is, so the same page is asked for again on the next scroll.
+            isLoading = false;
             if (msg.isSucess()) {
                 NowResponseBase base = gson.fromJson(msg.getMsg(), NowResponseBase.class);
                 // Code "0" marks success; any other code shows the server's message as a toast,
                 // and a failed request shows the event's own message.
                 if (base.getCode().equals("0")) {
+                    pageIndex = pageIndex + 1;
                     if (base.getData() != null){
                         // Items are appended, not swapped in, so each successful reply with
                         // non-null data grows the list.
                         sayDetails.addAll(base.getData());
                         adapter.notifyDataSetChanged();
+                        // A short page means the server has nothing more to give.
+                        hasMore = base.getData().size() >= PAGE_SIZE;
+                    } else {
+                        hasMore = false;
                     }
                 } else {
                     Toast.makeText(getActivity(), base.getMessage(), Toast.LENGTH_SHORT).show();
@@ -151,23 +176,47 @@
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.activity_say, null);
         id_stickynavlayout_innerscrollview = (RecyclerView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
-        id_stickynavlayout_innerscrollview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        id_stickynavlayout_innerscrollview.setLayoutManager(layoutManager);
         // The adapter is given sayDetails, so edits made in Reponse show up once
         // notifyDataSetChanged is called.
         adapter = new NowAdapter(getActivity(),sayDetails);
         id_stickynavlayout_innerscrollview.setAdapter(adapter);
+        // Scrolling down onto the last row asks for the next page, unless a request is still
+        // waiting for its reply or the server has already sent a short page.
+        id_stickynavlayout_innerscrollview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+        return view;
+    }
+
+    /**
+     * Posts the list request for page pageIndex with PAGE_SIZE items, tagged with ACTION so that
+     * Reponse appends the reply to sayDetails. The first call asks for page 1.
+     */
+    private void loadNextPage() {
+        isLoading = true;
         UtilsModel utilsModel = new UtilsModel();
         Params params = new Params();
         params.put("id", maillId);
-        // Only the first page of ten is requested; no other page is asked for in this class.
-        params.put("pageIndex", "1");
-        params.put("pageSize", "10");
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // userId is added only when logged in, so a guest's request carries no user id.
         if (AppApplication.getInstance().isLogin()){
             params.put("userId", AppApplication.getInstance().getUserId_2());
         }
         utilsModel.doPost("http://www.apphost.example/hbsy/api/otopic/onLiving",params,ACTION,null,getActivity());
-        return view;
     }
 
     /**
